The check-in screen starts two loads together, the check-in data and the type 3 text, but only the text load drives the progress spinner. If the text arrives first, the spinner disappears while the check-in data is still loading. A failed check-in load is silently dropped, so the screen cannot tell the user anything went wrong. The spinner also clears before the text is delivered. The spinner should stay visible until every load that was started has finished. A failure of either load should be reported to the screen, with the last good data kept.

Right now `loadSign` subscribes to `getSignInfo()` with a `TZObserver` whose `onFail` and `onComplete` are empty. It never touches `mProgressState`, and a failure leaves no trace at all. `loadText` sets `mProgressState` to true before subscribing. It sets it back to false in `onSuccess` and in `onFail`. The header comment of the class states this split outright: only `loadText` drives the shared progress flag, and `loadSign` shows no spinner and ignores failures.

The screen that owns this view model calls `loadSign()` and `loadText()` and observes both `getTextResult()` and `getSignResult()`. So the two requests are in flight together, and the single boolean reflects only one of them. That is the root of the spinner problem. The flag says "loading" or "not loading", but there are two independent loads and no record of how many are still outstanding.

Take the ordinary call order, `loadSign()` then `loadText()`. Under the present lines, the flag goes true when `loadText` starts. If the text response comes back first, `onSuccess` sets it to false even though the check-in data has not arrived. The user then sees an idle screen that later changes under them. If the check-in request then fails with some message, nothing is reported, and `signResult` keeps whatever it held before, possibly nothing.

There is a second, smaller flaw in `loadText`'s success path. `textResult.postValue(entity)` queues the delivery, but `mProgressState.setValue(false)` takes effect at once. The existing comment admits that observers see the spinner clear before the text arrives. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `postValue` buys nothing here. Switching both result holders to `setValue` delivers the data first and the spinner change second.

For the spinner itself, I will keep a count of pending requests in the view model. A private `beginRequest()` increments it and raises `mProgressState` only when the count goes from zero to one. A private `endRequest()` decrements it and lowers the flag when it reaches zero. Both loads call `beginRequest()` before subscribing, and `endRequest()` in `onSuccess` and in `onFail`. That matches where `loadText` already cleared the flag, so `onComplete` stays empty. The counter is touched only on the main thread, so it needs no synchronisation. One alternative is to give `loadSign` its own progress flag, but the base class exposes a single `mProgressState` that the screen probably already observes. A second flag would push the combining logic into every observer. Another alternative is to chain the two requests into one stream. That would change when each result is delivered, and it would tie the check-in data to the text request's success, which today are independent. The counter keeps both loads independent and callable on their own.

For failures, I will add a `MutableLiveData<String>` holding the message passed to `onFail`, exposed read-only through `getLoadError()` like the other two holders. Both loads write to it, so a failure of either is visible. Neither failure path touches `signResult` or `textResult`, so the last good value stays, as the old comment in `loadSign` already intended. I will use a single error holder rather than one per load. The screen shows one place of feedback, and the message text itself comes from the server response via `onFail`.

Under the new lines, the same call order behaves differently. `loadSign()` takes the count from 0 to 1 and sets the flag true. `loadText()` takes it to 2 with no further write. When the text succeeds first, `textResult` receives the entity and the count drops to 1, so the flag stays true. When the check-in data then succeeds, `signResult` receives it and the count reaches 0, so the flag becomes false. If instead the check-in request fails with message "x", `loadError` receives "x", `signResult` is unchanged, and the count still reaches 0, so the spinner does not hang.

There are some edge cases. `endRequest()` clamps at zero, so a stray extra callback cannot drive the count negative and leave the next load's spinner stuck off. If the screen calls `loadText()` twice quickly, the count goes to 2, and the spinner clears only after both responses, which is the honest state. A new requirement is that `loadSign` must now be called on the main thread, because `beginRequest()` uses `setValue`. `loadText` already carried that rule in its comment. The screen calls both from its own setup, probably on the main thread, but that still has to be checked wherever `loadSign` might be triggered later. The error holder keeps its last message, so an observer that reattaches, for example after rotation, receives the last failure again. This is the usual LiveData behaviour and matches how the result holders replay.

Several comments have to follow the code. The header comment must describe the shared counter and the error reporting instead of claiming that only `loadText` drives progress. The comment above `loadSign`'s subscription must say where failures go now. The `postValue` comment in `loadText` becomes false and must be rewritten to explain the new order. The "must be on the main thread" comment moves onto `beginRequest()` in both loads. Existing callers keep compiling, because `getTextResult()`, `getSignResult()`, `loadSign()` and `loadText()` keep their signatures. The one visible difference is that the spinner now also covers the check-in load, and a new getter becomes available.

A test should pin down several things. With both loads started, the flag emits true once and false only after the second response, in either completion order. A failed check-in emits its message through the error holder and leaves `signResult` untouched. On a text success, the text value is delivered before the flag turns false. A lone failure with nothing else pending returns the flag to false.

@@ -1,6 +1,8 @@
 /*
- * Loads check-in data and a text block of type 3, each exposed as read-only LiveData. Only
- * loadText drives the shared progress flag. loadSign shows no spinner and ignores failures.
+ * Loads check-in data and a text block of type 3, each exposed as read-only LiveData. Both loads
+ * drive the shared progress flag through a count of pending requests, so the spinner stays up
+ * until every load started has finished. Failures of either load are reported through
+ * getLoadError, and the previous result is kept.
  */
 package com.pelrovio.miaoshua.viewmodels;
 
@@ -24,6 +26,13 @@
      */
     private MutableLiveData<TextEntity> textResult = new MutableLiveData<>();
     private MutableLiveData<SignEntity> signResult = new MutableLiveData<>();
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * Number of requests started here that have not yet succeeded or failed.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public LiveData<TextEntity> getTextResult() {
         return textResult;
@@ -34,11 +43,21 @@
     }
 
     /**
+     * Message of the most recent failed load, from either loadSign or loadText.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * 获取签到数据
      */
     public void loadSign() {
 
-        // onFail and onComplete are empty, so after an error signResult keeps its previous value.
+        // Must be on the main thread because beginRequest uses setValue.
+        beginRequest();
+
+        // On failure signResult keeps its previous value and the message goes to loadError.
         ApiClient.getInstance().getNmService().getSignInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +65,8 @@
                     @Override
                     public void onSuccess(SignEntity entity) {
 
-                        signResult.postValue(entity);
+                        signResult.setValue(entity);
+                        endRequest();
                     }
 
                     @Override
@@ -57,6 +77,8 @@
                     @Override
                     public void onFail(int code, String msg) {
 
+                        loadError.setValue(msg);
+                        endRequest();
                     }
                 });
     }
@@ -66,8 +88,8 @@
      */
     public void loadText() {
 
-        // Must be on the main thread because of setValue.
-        mProgressState.setValue(true);
+        // Must be on the main thread because beginRequest uses setValue.
+        beginRequest();
 
         // 3 is the type passed to getText; WalletViewModel passes 4 to the same method.
         ApiClient.getInstance().getNmService().getText(3)
@@ -77,12 +99,12 @@
                     @Override
                     public void onSuccess(TextEntity entity) {
 
-                        // postValue queues delivery while the setValue below takes effect at once,
-                        // so observers see the spinner clear before the text arrives.
-                        textResult.postValue(entity);
+                        // setValue delivers at once, so observers see the text before the
+                        // spinner clears.
+                        textResult.setValue(entity);
 
-                        // The spinner is cleared in onSuccess rather than onComplete, and in onFail.
-                        mProgressState.setValue(false);
+                        // The request ends in onSuccess rather than onComplete, and in onFail.
+                        endRequest();
                     }
 
                     @Override
@@ -93,8 +115,31 @@
                     @Override
                     public void onFail(int code, String msg) {
 
-                        mProgressState.setValue(false);
+                        loadError.setValue(msg);
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Marks a request as started and raises the progress flag when it is the first one pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mProgressState.setValue(true);
+        }
+    }
+
+    /**
+     * Marks a request as finished and lowers the progress flag once none is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mProgressState.setValue(false);
+        }
+    }
 }
